When the home response carries a recommendations part whose item list is empty, the mapped result still contains the recommendation section. The home screen then probably has a block to draw with nothing under it, which looks broken to the user. A recommendation section without any items should be left out of the mapped result, just as it is when the response has no recommendations at all. Sections that do have items must come through unchanged. The autopayment section must keep its present behaviour, even when there are no autopayments. The comments should state both rules.

The recommendations part of the response becomes two fields of MappedEntities: recommendationSection and recommendationItems. Today the first is recommendationsMapped?.section and the second is recommendationsMapped?.items.orEmpty(). The two expressions are evaluated independently, so the section is null only if dto.recommendations is null or the mapper itself yields a null section. Nothing relates the section to the number of items, and the existing comment only describes the case where recommendations is null.

The gap is the response in which recommendations is present but holds no items. The section entity is then passed on next to an empty list. I expect the home screen to use the section entity for the heading of the block and the items for its contents, so the user probably sees a heading over empty space. That is an inference about the screen, but a section with no rows is of little use to any consumer.

Two inputs show the difference. Suppose recommendations is present with an empty item list, and the mapper returns a section S and no items. The present lines give recommendationSection = S and recommendationItems = []. The new lines give null and []. Now suppose the mapper returns S with one item A. Both the present and the new lines give S and [A]. With recommendations = null, both give null and [].

I want to make this decision here, because this is where the section and its items are both at hand before they go into separate fields. Leaving it to the screen would mean that every consumer of MappedEntities has to compare two fields to find out whether the block is worth showing. Null is already a legal value of recommendationSection, so the type of the field stays as it is, and code that handles a response without recommendations should handle this case in the same way.

I test the mapped items and not the list inside dto.recommendations. What matters is what ends up in recommendationItems, and recommendationsMapper might skip entries that it cannot use. A check on the response would miss a list that only becomes empty during mapping. So I first compute the item list with the same orEmpty expression as today, and then keep the section through takeIf only if that list is not empty. The safe call before takeIf covers both a null mapping result and a null section. The mapper still runs once for a present recommendations part, and it receives the same argument.

The autopayment section looks similar, and it is tempting to treat it alike. I leave it alone. It comes from dto.autopaymentsSection, which is a separate field from dto.autopayments, so the response can deliberately send one without the other. A section without autopayments is probably still useful, for instance as the place where a user sets up the first one. Because the two sections now follow different rules, the KDoc of MappedEntities has to say so; otherwise a later reader could take the difference for an oversight and align them.

One consequence lies outside this class. If the entities are saved locally, a response with an empty recommendations part now delivers null where it used to deliver a section. The code that saves them should remove an older stored section when it receives null. It already needs to do that for a response without recommendations, so I expect no extra work there, but it still has to be checked. The parameters of MappedEntities keep their names, types and order, so code that constructs or reads it still compiles.

A test should pin down four cases: recommendations absent, present without items, present with at least one item, and autopaymentsSection present while autopayments is empty. The second must give a null recommendationSection and an empty recommendationItems. The third must give exactly the section and the items that the mapper returned, in the same order. The fourth must still give a non-null autopaymentSection, provided the mapper returns one, so that nobody extends the new rule to it by accident.

@@ -2,7 +2,8 @@
  * Turns one SmpTopics2 response into the groups of local entities held by MappedEntities. invoke
  * hands each part of the response to its injected mapper. The important and autopayment lists are
  * mapped whole. The mixed blocks list is first split by card subtype. The optional autopayment and
- * recommendation sections are mapped only when present.
+ * recommendation sections are mapped only when present. A recommendation section that ends up with
+ * no items is left out of the result.
  */
 package uz.myid.android.sdk
 
@@ -29,6 +30,10 @@
     private val recommendationsMapper: RecommendationsMapper,
 ) {
 
+    /**
+     * Maps [dto] to local entities. The recommendation section is returned only together with at
+     * least one recommendation item. See [MappedEntities] for how the two optional sections differ.
+     */
     operator fun invoke(dto: SmpTopics2): MappedEntities {
         val importantEntities = dto.important.map { importantMapper(it) }
         // Each filterIsInstance keeps the blocks in their original order. A block of any
@@ -39,9 +44,14 @@
         val unavailableEntities = dto.blocks.filterIsInstance<VehicleCard.UnavailableCard>().map { unavailableMapper(it) }
         val autopaymentEntities = dto.autopayments.map { autopaymentMapper(it) }
         val autopaymentSectionEntity = dto.autopaymentsSection?.let { autopaymentSectionMapper(it) }
-        // When recommendations is null, the section stays null, and orEmpty below turns the
-        // missing items into an empty list rather than null.
+        // When recommendations is null, the section stays null, and orEmpty turns the missing
+        // items into an empty list rather than null.
         val recommendationsMapped = dto.recommendations?.let { recommendationsMapper(it) }
+        val recommendationEntities = recommendationsMapped?.items.orEmpty()
+        // A section without items would leave an empty block, so it is dropped. The check uses the
+        // mapped items, because these are the ones that are returned next to the section.
+        val recommendationSectionEntity = recommendationsMapped?.section
+            ?.takeIf { recommendationEntities.isNotEmpty() }
 
         return MappedEntities(
             importantItems = importantEntities,
@@ -50,14 +60,23 @@
             unavailableBlocks = unavailableEntities,
             autopayments = autopaymentEntities,
             autopaymentSection = autopaymentSectionEntity,
-            recommendationSection = recommendationsMapped?.section,
-            recommendationItems = recommendationsMapped?.items.orEmpty(),
+            recommendationSection = recommendationSectionEntity,
+            recommendationItems = recommendationEntities,
         )
     }
 
     /**
      * Each block list pairs a block entity with its child rows: fines for auto blocks and services
      * for home blocks, as returned by the matching mapper.
+     *
+     * The two optional sections follow different rules when their lists are empty.
+     *
+     * @property autopaymentSection null only when the response has no autopayment section. It is
+     * kept when [autopayments] is empty, because the response sends the two separately.
+     * @property recommendationSection null when the response has no recommendations, and also when
+     * [recommendationItems] is empty. A non-null section therefore always has at least one item.
+     * @property recommendationItems the items of [recommendationSection], or an empty list when
+     * there is nothing to recommend.
      */
     data class MappedEntities(
         val importantItems: List<SmpImportantItemEntity>,
